The theme has a disabled colour for text, but fields, options, accent buttons and shadows offer nothing for a control that is switched off. Each screen has to choose a substitute itself, so disabled controls can easily look enabled or differ between screens.

Screens should be able to ask the text, brand, border and shadow roles for the colour that fits a control's state. A disabled field must not look focused, a disabled option must still show whether it is selected, and a disabled element must cast no shadow. All existing roles keep their names and colours.

The role classes describe controls mostly as if they were always usable. `ForegroundRoles` has `disabled`, which points at `tertiary`, so text is covered. `BorderRoles` distinguishes `focused` from `unfocused` and `selected` from `unselected`, and `ShadowRoles` distinguishes `strong` from `soft`, but none of these says what happens when the control is switched off. A screen that draws a disabled button therefore finds a label colour and has to improvise the fill, the outline and the shadow.

The outline of a text field shows the gap well. Today a screen can pick `focused`, which is `primaryNegContrastMin`, or `unfocused`, which is `onShadePosContrastHighShadeContrastMin`. For a disabled field the natural choice is `unfocused`, and that is exactly the outline of an enabled field waiting for input. With the new `fieldFor`, the state `isEnabled = false, isFocused = false` gives `s.background.shadePosContrastMin`, while an enabled field without focus still gets `unfocused`. The two states then read different tokens.

More colour properties alone would be the smallest answer, but they would leave the choice between them in every screen. That choice is where mistakes arise, because two states can hold at once and somebody has to decide which one wins. I therefore add the missing colours and also small functions that take the state and return the role. Their names end in `For`, so they stand apart from the plain roles, and the parameters are called `isFocused` and `isSelected` so that they do not shadow the properties `focused` and `selected`.

For a field, disabled has to come before focus. A field can be switched off while it still holds focus, for example when a form starts submitting, and the accent outline would then invite typing that has no effect. So `fieldFor(isEnabled = false, isFocused = true)` returns `disabled`, not `focused`. Only when the field is enabled does focus decide between `focused` and `unfocused`.

An option needs a different rule. If every disabled option had the same outline, a locked group of options would no longer show which one is chosen, and that is information the user still needs. I keep the hue of `selected` and fade it with `copy(alpha = 0.38f)`, the same technique `ShadowRoles` uses for its two shadows. A selected option that is disabled thus gets the faded accent, an unselected one gets `disabled`, and enabled options get `selected` or `unselected` as a screen would pick them today. One limit is that `copy` sets the alpha instead of multiplying it, so the result is right only if the accent token is opaque, which it probably is.

For accent elements I separate two cases. A filled button needs a fill, and for the disabled state I take `shadePosContrastMin`, the neutral token that `separator` already reads. A text button has no fill, so its label sits directly on the screen background. There the disabled colour has to be an on-background token, and I use `onShadePosContrastHighShadeContrastMin`. Fading the brand colour for the fill would also work, but a pale accent can still look like a button that responds, whereas a neutral shade does not.

The label on a filled button has to change together with the fill, because `onAccent` is meant for the accent colour and not for a neutral shade. `onAccentFor` takes the same flag as `containerFor`, so a button passes one value to both. I give the disabled label its own role, `onAccentDisabled`, which starts out equal to `disabled`. The contrast of that label on `shadePosContrastMin` still has to be checked in both schemes, and a separate role allows it to be tuned without touching ordinary disabled text. Icons get `iconFor`, since the enabled icon colour is `icon`, which points at `secondary`, and not the primary text colour.

The shadow follows the same idea: something that cannot be pressed should not stand out from the page. Today the only choices are `strong` with alpha 0.24 and `soft` with alpha 0.12, so a disabled raised card casts at least the soft shadow. `elementFor(isEnabled = false, isRaised = true)` returns `Color.Transparent`, and an enabled raised element still gets the 0.24 shadow. Returning a colour instead of null means a caller can hand it straight to its shadow modifier without a branch.

Compatibility is simple. `ColorScheme` builds each of these classes by passing itself to the constructor, and the constructors keep their parameters. No existing role gets another value, so a screen that does not call the new functions looks the same as before. The new colours are derived from the scheme, so light and dark need no separate handling. The initialisation order matters in two places: `disabledSelected` reads `selected` and `onAccentDisabled` reads `disabled`, so each has to be declared after the role it reads. The comment at the top describes only fixed roles, so it should also explain the functions that depend on state.

A test should pin down the precedence more than the individual tokens. For a scheme, I would check all four combinations of `fieldFor`, with the disabled and focused one as the most important, and all four of `optionFor`, including that the two disabled results differ. For `elementFor`, both disabled combinations must be transparent. The faded outline is best compared with `selected.copy(alpha = 0.38f)` and not with a bare float, because `Color` may round the alpha when it packs it. Finally, `containerFor(true)` must equal `accent` and `onAccentFor(true)` must equal `onAccent`, so that enabled buttons keep their present look once they adopt the functions.

@@ -9,6 +9,10 @@
  * The role names the screens read from the one theme (colors.text.primary, colors.brand.accent,
  * colors.border.focused, ...). Each points at the nearest token of the scheme it is built from,
  * so light and dark follow the scheme that ProvideTheme put in place.
+ *
+ * A control that can be switched off reads its colours through the functions ending in For
+ * (text.contentFor, brand.containerFor, border.fieldFor, ...). They choose the colour by the
+ * state of the control, so that a disabled control looks the same on every screen.
  */
 
 /** Text, icon and content colours: the on-background tokens. */
@@ -21,6 +25,8 @@
     val onAccent: Color = s.onBackground.onPrimaryNegContrastHighShadeContrastHigh
     val onPrimary: Color = onAccent
     val disabled: Color = tertiary
+    /** Label and icon on a disabled accent container, see [AccentRoles.disabledContainer]. */
+    val onAccentDisabled: Color = disabled
     val sea: Color = s.background.neutralNeg
     val link: Color = s.background.neutralNeg
     val text: Color = primary
@@ -35,6 +41,15 @@
     val logo: Color = s.background.primaryNegContrastMin
     val success: Color = s.onBackground.onSuccessPosContrastMin
     val warning: Color = s.background.warningNeg
+
+    /** Text of a control. */
+    fun contentFor(isEnabled: Boolean): Color = if (isEnabled) primary else disabled
+
+    /** Icon of a control. */
+    fun iconFor(isEnabled: Boolean): Color = if (isEnabled) icon else disabled
+
+    /** Label and icon on the container that [AccentRoles.containerFor] gives for the same state. */
+    fun onAccentFor(isEnabled: Boolean): Color = if (isEnabled) onAccent else onAccentDisabled
 }
 
 /** Screen, layout and container colours: the background and surface tokens. */
@@ -69,6 +84,18 @@
     val separator: Color = s.background.shadePosContrastMin
     val granite: Color = s.onBackground.onShadePosContrastHighShadeContrastLow
     val success: Color = s.onBackground.onSuccessPosContrastMin
+
+    /** Fill of a disabled accent container: a neutral shade in place of the brand colour. */
+    val disabledContainer: Color = s.background.shadePosContrastMin
+
+    /** Disabled accent text or icon that sits directly on the screen background. */
+    val disabledContent: Color = s.onBackground.onShadePosContrastHighShadeContrastMin
+
+    /** Fill of a button or another accent container. */
+    fun containerFor(isEnabled: Boolean): Color = if (isEnabled) accent else disabledContainer
+
+    /** Label or icon of a control without a fill, such as a text button. */
+    fun contentFor(isEnabled: Boolean): Color = if (isEnabled) accent else disabledContent
 }
 
 /** Outline colours of fields, cards and options. */
@@ -82,12 +109,39 @@
     val unselected: Color = unfocused
     val active: Color get() = selected
     val inactive: Color get() = unselected
+
+    /** Outline of a disabled field, or of a disabled option that is not selected. */
+    val disabled: Color = s.background.shadePosContrastMin
+
+    /** Outline of a disabled option that is selected: faded, but still distinct from the others. */
+    val disabledSelected: Color = selected.copy(alpha = 0.38f)
+
+    /** Outline of a field. A disabled field never looks focused, even while it holds focus. */
+    fun fieldFor(isEnabled: Boolean, isFocused: Boolean): Color = when {
+        !isEnabled -> disabled
+        isFocused -> focused
+        else -> unfocused
+    }
+
+    /** Outline of an option. A disabled option still shows whether it is selected. */
+    fun optionFor(isEnabled: Boolean, isSelected: Boolean): Color = when {
+        isSelected -> if (isEnabled) selected else disabledSelected
+        isEnabled -> unselected
+        else -> disabled
+    }
 }
 
 /** Shadow colours of raised elements: the raised (strong) and the resting (soft) shadow. */
 class ShadowRoles internal constructor(s: ColorScheme) {
     val strong: Color = s.onBackground.onShadePosContrastHighShadeContrastHigh.copy(alpha = 0.24f)
     val soft: Color = s.onBackground.onShadePosContrastHighShadeContrastHigh.copy(alpha = 0.12f)
+
+    /** Shadow of an element. A disabled element lies flat, whether it is raised or not. */
+    fun elementFor(isEnabled: Boolean, isRaised: Boolean): Color = when {
+        !isEnabled -> Color.Transparent
+        isRaised -> strong
+        else -> soft
+    }
 }
 
 /** The animated gradient of the music/live screens. */
